The quest select tests repeat the same few steps by hand many times over. These include stepping a page with an arrow tap followed by 800 ms of frames, checking after a second that the quest scene is still running, and tapping a level then checking the game scene and `myCurrQuestLevel`. The same reflective look-ups of the clear badges and the pointer are also spelled out inline. This makes the page-turning sequences hard to read and easy to get subtly wrong. The tests should read as the steps they describe, while every existing check stays in place.

The test class drives the quest level pages through touches and frames, and most of its body is made of a handful of small sequences written out again and again. Turning a page with an arrow is always `tap` at (620, 480) or (20, 480) followed by `frames(800)`. In the first test that pair appears six times, and twice in a row for a two-page step back. Reading "tap, frames, tap, frames, page(q, 1)" and working out that it means "go back two pages" takes more effort than it should. The coordinates of the arrows also have to be remembered at each site.

The second repeated shape is the check that nothing opened. After a locked-level tap, after the 700 ms long press, and after the 100-pixel drag, the test does `frames(1000)` and then `assertSame(q.getScene(), running())`. That pair is the whole meaning of "the level button did nothing". It deserves to be said once.

The third shape is starting a level. The second test taps (252, 726), runs `frames(1500)`, asserts that `GameScene.getInstance().getParent()` is running, and that `activity.myCurrQuestLevel` is 2. The third test does the same for (516, 254) and level 160, with the two assertions in the opposite order. Both are the same claim: "a plain tap here opens this level".

Finally, the reflective reads of `UIQuestMenu` internals are repeated inline. `((CCSprite[]) field(m, "myClearStart"))[slot]` appears in `badge` and again in the loop over slots 3 to 19. `(CCSprite) field(..., "myCurrentPointer")` appears three times, on page 2, page 1 and page 8. The string names of those fields are therefore scattered through the file. If a field name were ever mistyped at one site, it would fail only there.

My plan is to give each of these a small private helper and have the test bodies call them.

For the badges and the pointer, `clearBadge(m, slot)` and `pointer(m)` are static, just like `badge`. `field` is already called from the static `badge`, so the helpers can use it the same way. `badge` itself then reads its sprite through `clearBadge`, so the array cast lives in one place.

For page turns I considered two separate helpers, one for forward and one for back. I chose a single `turn(int steps)` instead, where a positive count taps the forward arrow and a negative count taps the back arrow, once per step, with 800 ms of frames after each tap. That expresses the "two back" case directly. It also keeps the arrow coordinates and the settle time next to the comment that explains them. The old comment in the test about x 620 and x 20 then moves into the helper's comment. The test keeps the part that matters there: that page 1 back wraps to 8 and 8 forward returns to 1.

`staysOn(q)` runs the second of frames and asserts that the quest scene is current. `startsLevel(x, y, level)` taps, runs 1500 ms of frames, and asserts both the running scene and the level. `tap` and `frames` are probably instance methods of the shared base class, since the tests call them unqualified. So these three helpers are instance methods rather than static.

To check the equivalence on the concrete sequences: the first test starts on page 2. Today it taps (620, 480) once, waits 800 and checks page 3. With the helper, `turn(1)` performs exactly that one tap at (620, 480) and one `frames(800)`. Next, today's two taps at (20, 480), each followed by `frames(800)`, become `turn(-2)`. Since `Math.abs(-2)` is 2 and the step is negative, the loop taps (20, 480) twice with the same frames, and the page is still asserted as 1. `turn(-1)` gives page 8 and `turn(1)` gives page 1 again. After the swipe, `turn(1)` replaces the tap at (620, 480) and the page check stays at 3. The touch stream the game sees is unchanged, tap for tap and frame for frame.

The long press and the drag keep their explicit `touch` calls, since those are what the cases are about. Only the trailing frames-and-assert pair becomes `staysOn(q)`. The drag is not folded into `swipe`, because `swipe` adds a middle move, stays on row 430 and waits 800 ms. The drag here runs on row 726 with no middle move and waits 1000 ms, so forcing it into `swipe` would change what is tested.

For the locked tap at (120, 608), `staysOn(q)` checks the same thing after the same second. For level 2, `startsLevel(252, 726, 2)` replaces the last four lines of the second test. For level 160, `startsLevel(516, 254, 160)` replaces the tap, the frames and both assertions.

One small difference exists in the third test. Today it asserts the level number before the running scene, while the helper asserts the scene first. Both assertions still run whenever the test passes, and a failing run simply reports the other mismatch first. No check is dropped or loosened anywhere. The assertion on page 1 after the short drag, every badge check, every pointer check and the slot loop all remain. The `page` helper and the `open` helper are untouched.

Edge cases of the new helpers are limited. `turn(0)` would tap nothing and wait nothing, and no caller passes zero. `clearBadge` indexes the array exactly as before, so an out-of-range slot would fail just as it does today. Keeping a local variable named `pointer` alongside the `pointer` method is legal, because variables and methods live in separate namespaces.

With these helpers, any later case, such as another wrap-around or another level start, can be written in one line per step and read the way the comments describe it.

@@ -50,9 +50,19 @@
     private static boolean badge(UIQuestMenu m, int slot, int stars) {
         // addImage hands back the cached texture for a path, so comparing by identity shows which
         // badge image is set: obj_clear01 for no stars up to obj_clear03 for two.
-        CCSprite b = ((CCSprite[]) field(m, "myClearStart"))[slot];
+        CCSprite b = clearBadge(m, slot);
         return b.getVisible() && b.getTexture() == CCTextureCache.sharedTextureCache()
                 .addImage("1.select/obj_clear0" + (stars + 1) + "-hd.png");
+    }
+
+    // the clear badge sprite of one slot of a page
+    private static CCSprite clearBadge(UIQuestMenu m, int slot) {
+        return ((CCSprite[]) field(m, "myClearStart"))[slot];
+    }
+
+    // the pointer that marks the next level to play on a page
+    private static CCSprite pointer(UIQuestMenu m) {
+        return (CCSprite) field(m, "myCurrentPointer");
     }
 
     private void swipe(float from, float to) {
@@ -65,6 +75,29 @@
         touch(MotionEvent.ACTION_MOVE, to, 430);
         touch(MotionEvent.ACTION_UP, to, 430);
         frames(800);
+    }
+
+    // Taps an arrow once per step, forward (the arrow at x 620) for positive steps and back (the
+    // one at x 20) for negative ones, letting each page finish sliding for 800 ms.
+    private void turn(int steps) {
+        for (int i = 0; i < Math.abs(steps); i++) {
+            tap(steps > 0 ? 620 : 20, 480);
+            frames(800);
+        }
+    }
+
+    // After a second of frames the quest scene is still the running one, so no level opened.
+    private void staysOn(QuestGameScene q) {
+        frames(1000);
+        assertSame(q.getScene(), running());
+    }
+
+    // A plain tap at (x, y) opens the game scene on the given level.
+    private void startsLevel(int x, int y, int level) {
+        tap(x, y);
+        frames(1500);
+        assertSame(GameScene.getInstance().getParent(), running());
+        assertEquals(level, activity.myCurrQuestLevel);
     }
 
     @Test
@@ -82,34 +115,27 @@
         assertTrue(badge(m, 2, 0));
         // The pointer marks level 24, slot 3 at the end of the first row, while fully cleared page
         // 1 shows none.
-        CCSprite pointer = (CCSprite) field(m, "myCurrentPointer");
+        CCSprite pointer = pointer(m);
         assertTrue(pointer.getVisible());
         assertEquals(Util.pos(516, 726).x, pointer.getPosition().x, 0.01);
         for (int s = 3; s < 20; s++)
-            assertFalse(((CCSprite[]) field(m, "myClearStart"))[s].getVisible());
+            assertFalse(clearBadge(m, s).getVisible());
         assertTrue(badge(q.myQuestMenu[0], 19, 0));
-        assertFalse(((CCSprite) field(q.myQuestMenu[0], "myCurrentPointer")).getVisible());
+        assertFalse(pointer(q.myQuestMenu[0]).getVisible());
 
         // level 25 is locked: its button does nothing
         tap(120, 608);
-        frames(1000);
-        assertSame(q.getScene(), running());
+        staysOn(q);
 
-        // The arrow at x 620 steps forward and the one at x 20 back; from page 1 back wraps to 8,
-        // and from 8 forward returns to 1.
-        tap(620, 480);
-        frames(800);
+        // One step forward, then two back; from page 1 back wraps to 8, and from 8 forward
+        // returns to 1.
+        turn(1);
         page(q, 3);
-        tap(20, 480);
-        frames(800);
-        tap(20, 480);
-        frames(800);
+        turn(-2);
         page(q, 1);
-        tap(20, 480);
-        frames(800);
+        turn(-1);
         page(q, 8);
-        tap(620, 480);
-        frames(800);
+        turn(1);
         page(q, 1);
         // A finger moving 400 pixels left turns to the next page, and moving right to the previous
         // one.
@@ -119,8 +145,7 @@
         page(q, 1);
         // an arrow after a swipe goes on from the page the swipe showed
         swipe(500, 100);
-        tap(620, 480);
-        frames(800);
+        turn(1);
         page(q, 3);
 
         tap(320, 150);
@@ -135,24 +160,19 @@
         touch(MotionEvent.ACTION_DOWN, 252, 726);
         frames(700);
         touch(MotionEvent.ACTION_UP, 252, 726);
-        frames(1000);
-        assertSame(q.getScene(), running());
+        staysOn(q);
 
         // dragged 100 to the right, the page (and the button) follow the finger
         touch(MotionEvent.ACTION_DOWN, 252, 726);
         frames(20);
         touch(MotionEvent.ACTION_MOVE, 352, 726);
         touch(MotionEvent.ACTION_UP, 352, 726);
-        frames(1000);
-        assertSame(q.getScene(), running());
+        staysOn(q);
         // A 100-pixel drag leaves page 1 current, unlike the 400-pixel swipes that turn it.
         page(q, 1);
 
         // A plain tap on slot 1 of page 1 starts level 2.
-        tap(252, 726);
-        frames(1500);
-        assertSame(GameScene.getInstance().getParent(), running());
-        assertEquals(2, activity.myCurrQuestLevel);
+        startsLevel(252, 726, 2);
     }
 
     @Test
@@ -161,11 +181,8 @@
         page(q, 8);
         // With all 160 levels cleared there is no next level to point at, and level 160 shows a
         // no-star badge.
-        assertFalse(((CCSprite) field(q.myQuestMenu[7], "myCurrentPointer")).getVisible());
+        assertFalse(pointer(q.myQuestMenu[7]).getVisible());
         assertTrue(badge(q.myQuestMenu[7], 19, 0));
-        tap(516, 254);
-        frames(1500);
-        assertEquals(160, activity.myCurrQuestLevel);
-        assertSame(GameScene.getInstance().getParent(), running());
+        startsLevel(516, 254, 160);
     }
 }
